The guild screen tests move between screens by clicking the open screen and then checking by hand what opened. Each time this takes two statements: a mouseClicked call with a trailing button 0, then an assertInstanceOf or assertSame against host.client.screen. The pair is repeated in almost every test, and a few clicks go to a saved screen reference rather than to what the client actually shows. One click that should open the title picker is never checked at all. Every screen-changing click should read as one step that states which screen it expects.

The pattern I want to fold up sits in four tests. The first test walks the tabs of the guild card: host.client.screen.mouseClicked at (125, 48), then assertInstanceOf(GuildTaskScreen.class, host.client.screen). The same pair follows for the card and the party screen, and again for the back button at (100, 76) leading to MainScreen. The task-list test repeats it once to open the list. The text panel test and the title test use the click-then-assertSame form. Nine clicks carry the same two-line boilerplate, and the left button, 0, is repeated each time.

The title test is the awkward one. It clicks on the card variable directly, card.mouseClicked, and later on titles.mouseClicked for the picker. Those references probably match host.client.screen at that moment, but the test never states it. The check that follows reads host.client.screen, so the click goes to one reference and the assertion reads another. Worse, the second time it opens the picker (card.mouseClicked at CARD_X + 80, CARD_Y + 62, after the refused "Villain" payload), nothing asserts that the picker opened. The next click, at (164, 65), goes to host.client.screen. If the label click had silently failed, that click would land on the card. The following assertSame(card, host.client.screen) would still pass, and any failure would surface later at the name assertion, far from its cause.

I will add one private helper that clicks the currently open screen with the left button at a window point and returns the screen that is open afterwards. It is typed by an expected class and goes through assertInstanceOf. Because assertInstanceOf returns the value cast to T, the task-list test can assign the result straight to its GuildTaskScreen list variable. A call whose next screen should be a known instance becomes assertSame(card, clickTo(AdventurerGuildScreen.class, ...)).

I considered letting the helper take the screen to click on as a parameter. That would keep the ambiguity of clicking a saved reference. Routing every click through host.client.screen matches how real mouse input reaches the client, and it makes the type assertion and the click refer to the same thing. I also considered a bare click helper with the assertions left at the call sites. That would only drop the ", 0" and keep every caller writing the host.client.screen lookup, which is most of the noise.

The title test's two picker openings now run through the helper with GuildTitleSettingsScreen.class. The first opening no longer needs the titles local, since the cell click is also routed through host.client.screen. Right before it, host.client.setScreen(card) runs and one frame renders, so host.client.screen is card and the click reaches the same object. For the second opening I expect host.client.screen to still be card: the earlier assertSame showed it, and only a payload and a tick run in between. The helper now turns that expectation into a checked step rather than an assumption. This is the one place where a check is added and none is loosened.

The two cell clicks come back to the very card the picker came from. They become assertSame(card, clickTo(AdventurerGuildScreen.class, ...)). Each keeps its identity check and gains a type check that the identity check already implies, so nothing weakens. The text panel test does the same with its parent. That parent is declared as Screen but built as an AdventurerGuildScreen, so the stricter type holds.

Take the first test's tab row as a worked example. Today, a click at (125, 48) followed by the assertion proves the task list opened, and the result is thrown away. Afterwards it is clickTo(GuildTaskScreen.class, CARD_X + 40, CARD_Y + 10), with the same coordinates, same button and same check. The back-button case keeps its preceding setScreen(new AdventurerGuildScreen()). Only the click at (100, 76) and its MainScreen check merge into one call. The coordinates stay written as CARD_X and PANEL_X offsets, so the surrounding comments that give the window positions remain accurate.

Some places stay as they are on purpose. host.client.click on the main screen is a different entry point that goes through the client's own dispatch, so it stays. The keyPressed(KEY_B) step leaves no screen at all and is checked with assertNull, which the helper cannot express. The list's row, bar and search-box clicks do not change the screen, so they keep calling list.mouseClicked directly. The rendered-string lookups repeat too, but they are a separate concern, and I leave them alone to keep this change about screen transitions.

The imports need nothing new. assertInstanceOf moves into the helper but stays in use. Screen is already imported for the text panel test's parent and serves as the helper's type bound. GuildTitleSettingsScreen is still named as the expected class. The int coordinates widen to the doubles mouseClicked takes, exactly as the existing literal calls do.

The helper carries a short Javadoc in the file's style, and sits after join, the other private helper. It says the click always goes to whatever the client currently shows. A later test that passes a screen it holds privately is then visibly doing something the helper refuses to do.

@@ -126,17 +126,13 @@
 
         // All tabs sit on the row y = 48: x 125 opens the task list, x 100 returns to the card and
         // x 155 opens the party screen.
-        host.client.screen.mouseClicked(CARD_X + 40, CARD_Y + 10, 0);
-        assertInstanceOf(GuildTaskScreen.class, host.client.screen);
-        host.client.screen.mouseClicked(CARD_X + 15, CARD_Y + 10, 0);
-        assertInstanceOf(AdventurerGuildScreen.class, host.client.screen);
-        host.client.screen.mouseClicked(CARD_X + 70, CARD_Y + 10, 0);
-        assertInstanceOf(GuildPartyScreen.class, host.client.screen);
+        clickTo(GuildTaskScreen.class, CARD_X + 40, CARD_Y + 10);
+        clickTo(AdventurerGuildScreen.class, CARD_X + 15, CARD_Y + 10);
+        clickTo(GuildPartyScreen.class, CARD_X + 70, CARD_Y + 10);
         // The party screen's own controls are not exercised, so a fresh card is opened before the
         // back button at (100, 76) is tried.
         host.client.setScreen(new AdventurerGuildScreen());
-        host.client.screen.mouseClicked(CARD_X + 15, CARD_Y + 38, 0);
-        assertInstanceOf(MainScreen.class, host.client.screen);
+        clickTo(MainScreen.class, CARD_X + 15, CARD_Y + 38);
         host.client.setScreen(new AdventurerGuildScreen());
         // B closes the card outright, leaving no screen rather than returning to the main screen.
         host.client.screen.keyPressed(KEY_B, 0, 0);
@@ -164,13 +160,11 @@
         host.client.renderFrame(0, 0);
         // The click at (165, 100) lands on the title label and swaps in the picker. "No title" is
         // always the first cell, and owned titles follow it.
-        card.mouseClicked(CARD_X + 80, CARD_Y + 62, 0);
-        GuildTitleSettingsScreen titles = assertInstanceOf(GuildTitleSettingsScreen.class, host.client.screen);
+        clickTo(GuildTitleSettingsScreen.class, CARD_X + 80, CARD_Y + 62);
         assertEquals(List.of("No title", "Hero"), host.client.renderFrame(0, 0).drawnStrings);
         // The second cell, at (219, 65), wears "Hero". The picker then hands back the very card
         // instance it was opened from, not a new card.
-        titles.mouseClicked(PANEL_X + 75, PANEL_Y + 33, 0);
-        assertSame(card, host.client.screen);
+        assertSame(card, clickTo(AdventurerGuildScreen.class, PANEL_X + 75, PANEL_Y + 33));
         // One tick lets the server apply the title payload and sync the new name before it is
         // checked.
         host.tick(1);
@@ -186,11 +180,10 @@
         PacketDistributor.sendToServer(new SetGuildTitlePayload("Villain"));
         host.tick(1);
         assertEquals(GUILD + "Player[Hero]", host.player.getDisplayName().getString());
-        card.mouseClicked(CARD_X + 80, CARD_Y + 62, 0);
+        clickTo(GuildTitleSettingsScreen.class, CARD_X + 80, CARD_Y + 62);
         // The first cell, at (164, 65), sends an empty choice. After the tick the name loses its
         // brackets, while the owned list stays unchanged.
-        host.client.screen.mouseClicked(PANEL_X + 20, PANEL_Y + 33, 0);
-        assertSame(card, host.client.screen);
+        assertSame(card, clickTo(AdventurerGuildScreen.class, PANEL_X + 20, PANEL_Y + 33));
         host.tick(1);
         assertEquals(GUILD + "Player", host.player.getDisplayName().getString());
         assertEquals(new GuildTitleData(List.of("&6Hero")), host.player.getData(GuildAttachments.GUILD_TITLES));
@@ -269,8 +262,7 @@
         assertEquals(8, host.client.player.getData(GuildAttachments.GUILD_TASK_BOARD).activeTasks().size());
 
         host.client.setScreen(new AdventurerGuildScreen());
-        host.client.screen.mouseClicked(CARD_X + 40, CARD_Y + 10, 0);
-        GuildTaskScreen list = assertInstanceOf(GuildTaskScreen.class, host.client.screen);
+        GuildTaskScreen list = clickTo(GuildTaskScreen.class, CARD_X + 40, CARD_Y + 10);
         List<String> rows = host.client.renderFrame(0, 0).drawnStrings;
         // Eight rows show at once, so the ninth, the dwarf task, stays out of view until the list
         // scrolls. Long titles are cut to five characters plus "...".
@@ -318,8 +310,7 @@
         host.client.setScreen(new GuildOtherSettingsScreen(parent, List.of(Component.literal("First"), Component.literal("Second"))));
         assertEquals(List.of("First", "Second"), host.client.renderFrame(0, 0).drawnStrings);
         // The click at (159, 47) closes the panel and restores the given parent instance itself.
-        host.client.screen.mouseClicked(PANEL_X + 15, PANEL_Y + 15, 0);
-        assertSame(parent, host.client.screen);
+        assertSame(parent, clickTo(AdventurerGuildScreen.class, PANEL_X + 15, PANEL_Y + 15));
     }
 
     /**
@@ -331,4 +322,15 @@
         PacketDistributor.sendToServerAs(player, new SaveGuildSignaturePayload(new GuildSignatureData(List.of(6, 80, 9, 84))));
         host.tick(1);
     }
+
+    /**
+     * Left-clicks the open screen at the given window point and returns the screen that is open
+     * afterwards, failing unless it has the expected type. The click always goes to whatever
+     * screen the client shows at the time, as a real mouse click would, never to a screen the
+     * test merely holds a reference to.
+     */
+    private <T extends Screen> T clickTo(Class<T> type, int x, int y) {
+        host.client.screen.mouseClicked(x, y, 0);
+        return assertInstanceOf(type, host.client.screen);
+    }
 }
